When a group is unchecked in the post's group picker, every active account in it is unchecked. This happens even when another group that is still checked also contains that account. The user then sees a checked group whose members are not selected, and the post silently skips accounts they still meant to include. Unchecking a group should leave accounts that another checked group still lists selected.

On a checkbox change, the listener stores the new state on the toggled group. It then walks the shared AppConstants.accountsBeanArrayList against the group's account entries. For each login-id match that is not disabled and has system base status "Y", it sets the account to holder.checkAcnts.isChecked() and calls updateAccountListListener.updateAccountList. Checking works correctly. Unchecking does not, because it treats the toggled group as the only reason an account is selected. Groups can overlap, and the listener never looks at the other entries in items. So an account shared with a still-checked group is cleared along with the rest.

Take groups A {101, 102} and B {102}, both checked, with accounts 101 and 102 active and checked. Today, unchecking A sets both 101 and 102 to false and fires two updateAccountList calls with false. The select-all pass then reports false, while B's checkbox still shows checked. With the fix, 101 is unchecked and reported, and 102 is left alone with no callback. B's selection therefore stays consistent. Checking A behaves exactly as before.

I could recompute every account's state from scratch as the union of all checked groups. That would also undo selections the user made by hand on the accounts list, and it would fire a callback for accounts this toggle never touched. The narrower rule is better. It applies only when the toggled checkbox is now unchecked and the matched account appears in some other group whose isChecked() is true. In that case the match is skipped, and every other path stays untouched: the twitter flag, the disabled and status checks, and the final allCheck computation. A small private helper scans items, skipping the toggled position and unchecked groups. It compares each entry's getLoginId() with the shared account's id. The id is held as Object because the existing code wraps it in String.valueOf and calls equals on it, so I don't assume it is a String.

Edge cases: the helper now reads groups other than the toggled one, so a group with a null accounts list or a null login id must not throw. It skips both. A group that lists the same account twice causes the skip to happen once per duplicate entry, which is harmless. The toggled group's own state is already stored before the loop, and its position is excluded explicitly, so it never keeps its own accounts checked. The class header comment describes the toggle as copying the group's state onto its accounts, and I extend it to state the new exception.

A test should build the two overlapping groups above, uncheck A, and assert three things: 102 stays checked, updateAccountList is called only for 101, and checkAll receives false only because 101 is now unchecked. A second case should uncheck A when B is unchecked and confirm that both accounts are cleared as today.

@@ -3,7 +3,8 @@
  * shared AppConstants.accountsBeanArrayList. On each checkbox change the listener stores the state
  * on the group and finds the group's accounts in the shared list by login id. It updates only
  * matches that are not disabled and whose system base status is "Y" in any case, and notifies
- * UpdateAccountListListener per update. It then reports to SelectAllAcntListener whether every
+ * UpdateAccountListListener per update. When the group is unchecked, accounts that another checked
+ * group also lists keep their checked state. It then reports to SelectAllAcntListener whether every
  * such account in the shared list is checked.
  */
 package welnetro.co.groups.view.adapters;
@@ -85,6 +86,11 @@
                         // equals call.
                         if (!Utilities.getInstance().checkNullity(String.valueOf(((AccountsListResponseBean.AccountsList) items.get(holder.getAdapterPosition()).getAccounts().get(k)).getLoginId()))) {
                             if (((AccountsListResponseBean.AccountsList) items.get(holder.getAdapterPosition()).getAccounts().get(k)).getLoginId().equals(AppConstants.accountsBeanArrayList.get(j).getLoginId())) {
+                                // An account that another checked group still lists stays checked
+                                // when this group is unchecked.
+                                if (!holder.checkAcnts.isChecked() && isInOtherCheckedGroup(AppConstants.accountsBeanArrayList.get(j).getLoginId(), holder.getAdapterPosition())) {
+                                    continue;
+                                }
                                 if (AppConstants.accountsBeanArrayList.get(j).getAccountType().equals("twitter")) {
                                     // Accounts count as active here only when not disabled and
                                     // their system base status equals "Y" ignoring case, so "y"
@@ -130,6 +136,25 @@
         return items.size();
     }
 
+    /**
+     * Returns true when a checked group other than the one at groupPosition lists an account with
+     * the given login id.
+     */
+    private boolean isInOtherCheckedGroup(Object loginId, int groupPosition) {
+        for (int g = 0; g < items.size(); g++) {
+            if (g == groupPosition || !items.get(g).isChecked() || items.get(g).getAccounts() == null) {
+                continue;
+            }
+            for (int k = 0; k < items.get(g).getAccounts().size(); k++) {
+                Object groupLoginId = ((AccountsListResponseBean.AccountsList) items.get(g).getAccounts().get(k)).getLoginId();
+                if (groupLoginId != null && groupLoginId.equals(loginId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgProfPic;
         TextView txtAcntName;
